Overflow handling acts on "hidden" but does nothing useful with the CSS value "clip", so a view styled that way never has its content cut off. Treat "clip" as a supported value that cuts content exactly as "hidden" does, leaving "visible" and "hidden" unchanged.

Clipping is decided in two places here, and both compare the value with the literal "hidden". In updateOverflow that comparison guards the branch that turns clipChildren on for the parent; in dispatchOverflowDraw it guards the lookup of the border drawable and the clipping that depends on it. A style of "clip" matches neither comparison, so the parent is left as it was and the canvas is never cut to the border, although the value asks for precisely that.

In CSS the main thing "clip" adds over "hidden" is that the content cannot be scrolled at all. This interface only sets clipping flags and cuts the canvas, so the two values need the same treatment. I could turn "clip" into "hidden" before storing it, but the overflow property belongs to the implementing view, and reading it back would then give a different value from the one that was set. Extending only one of the comparisons would be worse: the parent would clip to the rectangle while rounded corners still leaked, or the other way round. One private predicate shared by both branches keeps them in step and adds nothing to what implementers see.

Take a view with a rounded border. With "hidden", both conditions are true today and stay true. With "clip", both are false today, so drawing goes on without a content clip; with the predicate both become true, and the view follows the same path as "hidden", including the check on whether the parent's canOverflowVisible permits the change. "visible" is still tested first when drawing and still rewinds the path. A value such as "scroll" satisfies the predicate no more than it satisfies the old comparison.

The file's opening comment says the canvas is clipped when overflow is hidden, so it has to mention the second value too. UniView calls dispatchOverflowDraw with its canvas, so it probably gains the behaviour without changes, though whether the stored property receives "clip" unaltered should be checked. A test should pin that "clip" and "hidden" give the same parent clipChildren and the same canvas clip, and that "visible" clips nothing in the draw step.

@@ -1,8 +1,8 @@
 /*
  * Applies overflow values to a view group: updateOverflow switches clipChildren on the view and
  * its parent, and dispatchOverflowDraw clips the canvas to the border drawable's content path when
- * overflow is hidden and the border is rounded or has a width. The reusable Path and RectF live in
- * the implementing view.
+ * overflow is hidden or clip and the border is rounded or has a width. The reusable Path and RectF
+ * live in the implementing view.
  */
 package io.dcloud.uniapp.ui.view
 
@@ -52,7 +52,7 @@
                 }
                 view.invalidate()
             }
-        } else if (overflow == "hidden") {
+        } else if (clipsOverflow(overflow)) {
             (view.parent as? ViewGroup).apply {
                 if (this is IOverflow) {
                     if (this.canOverflowVisible) {
@@ -71,12 +71,22 @@
         }
     }
 
+    /**
+     * "hidden" and "clip" both cut the content off. In CSS "clip" also rules out scrolling, but
+     * nothing here scrolls, so the two values are handled alike.
+     *
+     * @return true: the value asks for the content to be clipped
+     */
+    private fun clipsOverflow(value: String): Boolean {
+        return value == "hidden" || value == "clip"
+    }
+
     fun dispatchOverflowDraw(canvas: Canvas) {
         val view = this.implView
         if (overflow == "visible") {
             overflowPath?.rewind()
             //skip draw.
-        } else if (overflow == "hidden") {
+        } else if (clipsOverflow(overflow)) {
             //只要开启边框，就裁剪
             val drawable = ViewUtils.getBorderDrawable(view);
             if (drawable != null) {
